A package record carries an appId and a version, yet it cannot say whether it is a newer release than another record of the same app. Code holding a stored package and a candidate has to order the version strings itself, and plain text comparison ranks "1.10.0" below "1.9.0". Let a caller ask a package record whether it is newer than another one. Dotted numeric versions should rank by number. Where no order can be established (different apps, a missing record, or a missing or non-numeric version) the answer should be no. Existing behaviour stays the same.

The is- checks on this class each answer a yes or no question about one record: isDisableState compares the status with a constant, and isPreinstalled does the same for the publish strategy. Nothing there relates one record to another by version. That relation matters in a package library, because the install task for bundled assets looks up the stored package by the candidate's appId, so two records of one app do meet in the program. Whether that task already ranks versions in its own way still has to be checked before it is moved over to a shared answer.

The trap is that a version is held as text. With "1.10.0" against "1.9.0", String.compareTo reaches the third character, finds '1' before '9', and puts the higher release first in order, meaning older. Today the record gives no answer of its own for that pair, so a caller who reaches for the obvious comparison gets the wrong one. With the new question, the first parts tie at 1, the second parts are 10 and 9, and "1.10.0" is reported as newer. Asked the other way round, the result is false.

I want this as a plain question on the record, in the same form as its neighbours, instead of making the class Comparable. A natural ordering would have to rank every pair, including packages of different apps, and it would sit badly beside an equals that looks at more than the version. A yes or no question can decline such pairs by returning false. For the same reason I leave the update date out of it: a republished older release could carry a later date, and mixing the two signals would make the answer hard to predict.

The rule for what can be ranked needs to be strict. I accept only digit groups separated by single dots, so "1.2.0-beta", "v3", "1." and "1..2" all fall outside it. Guessing where a suffix ranks would mean inventing a release convention that nothing here establishes. Checking the whole string first also means that the later split never yields an empty part and the number parsing never meets a character it cannot read, so no exception handling is needed.

Versions of different length need a decision as well. I count a missing part as 0, so "1.2" and "1.2.0" rank the same and neither is newer than the other, while "1.2.1" is newer than "1.2". This is only a ranking. The two strings remain different text, so equality and the unique id must keep treating them as they do now, and I want the class comment to say so, since a reader might otherwise expect the two notions to agree.

For the numeric type I choose BigInteger over int. A version made from a timestamp, such as "20240115093000", matches the digit rule but does not fit in an int, and Integer.parseInt would throw on it. A long would hold that value, but it only moves the limit further out. Version strings are short and the comparison is rare, so the extra objects cost nothing that matters, and the price is one import from the standard library.

False has to be read with care. It means "not known to be newer", not "older or equal". A null argument gives false too, so a caller with nothing stored for an app must still treat that as its own case and not wait for a yes. An empty appId also gives false, because two records that both lack one are not known to describe the same app. No stored field is added, so the serialized form is unaffected, and callers that never ask the question notice nothing.

Tests should pin "1.10.0" over "1.9.0" in both directions, "1.2" against "1.2.0" as false both ways, "1.2.1" over "1.2", and the timestamp version against one a second later. They should also cover the declined pairs: different appIds, a null record, a null version, and "1.2.0-beta" on either side. One further case should confirm that records with "1.2" and "1.2.0" are still unequal.

@@ -5,7 +5,8 @@
  * these, and getUniqueId hashes the same five into a short MD5 that it caches. The string
  * constants are the values the is- checks compare strategies, status and source against.
  * JSONObject is not Serializable, so ext is transient and custom writeObject and readObject carry
- * it as a JSON string.
+ * it as a JSON string. isNewerThan ranks two packages of one app by their dotted numeric versions;
+ * it plays no part in identity, where version is still compared as text.
  */
 package com.bratetia.library.offline.bean;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +79,11 @@
      * 来源：网络请求获取
      */
     public static final String SOURCE_SERVICE = "service";
+
+    /**
+     * 可比较大小的版本号格式：以点分隔的数字
+     */
+    private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
 
     private List<String> assetHosts;
     private String description;
@@ -276,6 +283,41 @@
      */
     public boolean isDisableState() {
         return STATUS_DISABLE.equals(status);
+    }
+
+    /**
+     * 版本是否比另一个包更新，仅当两者属于同一应用且版本号均为点分数字时才可能为 true
+     */
+    public boolean isNewerThan(PackageInfo other) {
+        // Without a shared appId and two numeric versions there is no order to report, so false
+        // means "not known to be newer".
+        if (other == null || TextUtils.isEmpty(appId) || !appId.equals(other.appId)
+                || !hasNumericVersion() || !other.hasNumericVersion()) {
+            return false;
+        }
+
+        return compareVersions(version, other.version) > 0;
+    }
+
+    private boolean hasNumericVersion() {
+        return version != null && version.matches(NUMERIC_VERSION);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" rank the same. BigInteger keeps
+            // long parts such as timestamps from overflowing.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public boolean isPreinstalled() {
